The validation tests never check that a match function declared in the step's matchFunctions can be used as a test function. The list provider offers such names for the test's function field, and the unknown-function case is tested, but the other side is not. Nothing shows that the validator accepts a declared name, or that the error returns once the declaration is gone. The tests also do not show that the limit and function checks are independent, or what the provider offers when a step has no custom functions. Add these cases so each behaviour is pinned down.

The file checks MdUnify configurations through StepRunner.validate and compares the whole message list. For test functions it has one negative case: `unknownFunctionAndNegativeLimitAreErrors` sets the function to "noSuch" and the limit to -1.0, then expects the limit error followed by `mdu.invalidTestFunction [noSuch]`. Separately, `listProviderListsStandardAndCustomFunctions` shows that the provider for the "function" field offers the five standard names plus the names declared through `setMatchFunctions`. So the editor tells a user that "mine" is a valid choice, but no test shows that the validator agrees. If the validator and the provider drifted apart, a user could pick a name the editor offers and get an error for it. That gap is what I want to close.

The positive case belongs in its own test. I build `step()`, declare one MatchFunction named "mine" the same way the provider test does, point the first test of the first matching rule at "mine", and expect an empty list. This rests on the first test's own comment that the unchanged step validates cleanly. Any message after switching the function therefore comes from the function check. It probably also means a MatchFunction with only a name set is valid as a declaration. The provider test builds them the same way, so I rely on that.

In the same test I want two negatives around the positive. First, with "mine" still declared, switching to "other" must still give `ERROR mdu.invalidTestFunction [other]` at TEST + "function". Declarations extend the set of known names; they do not turn the check off. Second, I go back to "mine" and call `setMatchFunctions(null)`. Then "mine" must be reported again with `[mine]`. This shows that acceptance comes from the declaration, not from some leniency toward lowercase or unknown names.

The first test gets a small sharpening too. It currently shows only that both errors appear together and in validator order. It does not show that each check stands alone. After the two-error assertion I set the limit to 0.5, a plain non-negative value, and expect the list to shrink to just the function error. Today, with "noSuch" and -1.0, the list holds `mdu.limitInvalid null …limit` and then `mdu.invalidTestFunction [noSuch] …function`. With "noSuch" and 0.5, only the second entry should remain. This also catches a validator that reported the limit error only because the function was unknown, or the reverse.

For the provider I add the baseline case. After the existing checks I set an empty MatchFunction array on the same step. I then expect exactly "equality", "editDistance", "levenshtein", "hamming" and "jaroWinkler", in that order. The existing assertion already shows the standard names come first and in that order, so this only pins that nothing custom leaks in when none is declared. I use an empty array rather than a fresh `step()`, because I cannot be sure what `step()` declares. An explicit empty array makes the expectation certain.

I considered writing the new function cases into `listProviderListsStandardAndCustomFunctions`, since it already builds "mine". That test is about the provider's list, though, and mixing validator messages into it would blur which component fails. A separate test whose name says what it covers reads better next to the others, which are each about one behaviour.

The header comment lists what the file covers: errors from broken parts of `step()`, the proposals warning, and the provider's names. With the new test it should also mention custom match functions used as test functions, or the summary is no longer accurate. The `TEST` path prefix already points at the field I modify, so no new constant is needed. The only calls I use are constructors, getters, setters and helpers the file already calls in the same way: `new MatchFunction()`, `step`, `getPartitions`, `getRules`, `getMatchingRules`, `getTests`, `setFunction`, `setLimit`, `setMatchFunctions`, `MatchFunction.setName`, `validate` and `getValues`.

No existing assertion changes or loosens. Every new expectation uses message shapes the file already uses: severity, key, bracketed arguments, then path. Each new assertion covers one condition — declared name accepted, undeclared name rejected despite other declarations, declaration removed, limit fixed alone, and empty declarations — so a failure points straight at its cause.

@@ -2,8 +2,9 @@
  * Validates MdUnify configurations with StepRunner.validate over MduKit's format and compares the
  * whole message list, in order. Each message gives the severity, a message key, the bracketed
  * arguments or null, and the configuration path. The tests start from a valid step(), break parts
- * of it and check the resulting errors. They also cover a warning for proposal rules without a
- * proposals endpoint, and the names offered by the function list provider.
+ * of it and check the resulting errors. They also cover custom match functions used as test
+ * functions, a warning for proposal rules without a proposals endpoint, and the names offered by
+ * the function list provider.
  */
 package com.garnolor.mdu;
 
@@ -39,6 +40,28 @@
         // message order follows the validator and not the order of the edits.
         assertEquals(List.of("ERROR mdu.limitInvalid null " + TEST + "limit",
                 "ERROR mdu.invalidTestFunction [noSuch] " + TEST + "function"), validate(s, "out"));
+        // Repairing the limit leaves the function error alone, so the two checks are independent.
+        t.setLimit(0.5);
+        assertEquals(List.of("ERROR mdu.invalidTestFunction [noSuch] " + TEST + "function"), validate(s, "out"));
+    }
+
+    @Test
+    void declaredMatchFunctionsAreValidTestFunctions() {
+        MatchFunction mine = new MatchFunction();
+        mine.setName("mine");
+        MdUnify s = step();
+        s.setMatchFunctions(new MatchFunction[]{mine});
+        MduMatchTest t = s.getPartitions()[0].getRules()[0].getMatchingRules()[0].getTests()[0];
+        // A function declared in matchFunctions is accepted like a standard one.
+        t.setFunction("mine");
+        assertEquals(List.of(), validate(s, "out"));
+        // Declarations only add names: an undeclared name is still an error.
+        t.setFunction("other");
+        assertEquals(List.of("ERROR mdu.invalidTestFunction [other] " + TEST + "function"), validate(s, "out"));
+        // Without the declaration the custom name is unknown again.
+        t.setFunction("mine");
+        s.setMatchFunctions(null);
+        assertEquals(List.of("ERROR mdu.invalidTestFunction [mine] " + TEST + "function"), validate(s, "out"));
     }
 
     @Test
@@ -84,5 +107,9 @@
                 List.copyOf(lp.getValues("function", s, TEST + "function")));
         // Without a step the provider offers nothing.
         assertTrue(lp.getValues("function", null, null).isEmpty());
+        // A step without custom functions offers only the five standard names.
+        s.setMatchFunctions(new MatchFunction[0]);
+        assertEquals(List.of("equality", "editDistance", "levenshtein", "hamming", "jaroWinkler"),
+                List.copyOf(lp.getValues("function", s, TEST + "function")));
     }
 }
